When one draw-video load is served by several batches that share one ads list, the batch assembly is loose. Once the list is full and handed to the callback, later batches still append to that same list, so the caller's list keeps growing after delivery. Surplus ads and batches that arrive too late are never destroyed. An error or empty batch from a later request is reported even though ads are already in hand. A timeout posted by an earlier batch is never cancelled. The caller should get exactly the requested number of ads once, and nothing should leak.

Right now `onNativeExpressAdLoad` handles one batch per call. The adapter creates a listener for a request and hands it the shared `ads` list and the one-element `firstLoadTime` array. Several requests most likely share those two objects. For the first non-empty batch, the method stamps `firstLoadTime[0]`. If that batch is smaller than `count`, it posts a `VideoTimeoutRunnable` 200 ms later. Any later batch that arrives at or after `firstLoadTime[0] + 200` is dropped with a bare `return`. Every other batch is appended ad by ad. The moment `count == ads.size()`, the method calls `callback.onAdLoad(ads)` and then `removeCallbacks(r)`.

The first problem is the cancel. `r` is a new local `VideoTimeoutRunnable` created on every call. The runnable actually posted belongs to whichever call saw the first batch. When a second batch fills the list, it removes its own `r`, which was never posted, so the first timeout stays queued. The timeout only calls back when `ads.size() < count`, so it does not deliver twice. It still holds the listener and list until it fires, and the cancel call does nothing.

The second problem is what happens past `count`. The equality check fires once and then the loop goes on appending. Take `count` 3: batch one brings 2 ads at t=0 and batch two brings 2 ads at t=50. Under the present code the third ad triggers `onAdLoad` with a list of 3. The fourth ad is added to that same list afterwards, and no one is told. The consumer ends up holding 4 items. The same thing happens when batch one alone brings 3 and batch two brings 2 at t=100: the delivered list silently grows to 5. Those extra ads have listeners attached and are never destroyed unless the consumer happens to destroy everything in the list.

Third, a batch that arrives late, say at t=250, is dropped by returning. Its `TTNativeExpressAd` objects are never destroyed. Fourth, `onError` and the empty-batch branch always call `callback.onError(null, ...)`, even when an earlier batch already put ads into the list. Those ads are then either delivered or waiting on the timeout, so a load-level error for the same load contradicts the success the caller gets.

I want each load to behave as one unit. At most `count` ads go into the list. Any ad that does not make it in is destroyed. The pending timeout can be cancelled by whichever batch completes the list. An error from a request is only reported when nothing has been collected yet.

For the cancel I keep the posted runnable reachable without changing how listeners are created. Listeners are separate instances, so a field on this class would not let one listener cancel the timeout another posted. The objects they share are `ads` and `firstLoadTime`. `Handler.postAtTime(Runnable, Object token, long)` together with `removeCallbacksAndMessages(Object token)` lets me tag the timeout with the shared `ads` list and remove it from any listener. Both calls are old, basic `android.os.Handler` API. `getHandler` is probably a plain `Handler`, since the file already calls `postDelayed` and `removeCallbacks` on it. That is worth confirming in the adapter. The delay stays 200 ms, now measured from `SystemClock.uptimeMillis()`, which is what `postDelayed` uses internally, so the timing does not change. Using the list as token is safe because `removeCallbacksAndMessages` with a non-null token touches only messages with that token. I also move the `VideoTimeoutRunnable` creation into the scheduling helper. The runnable is then only built when it is posted, and the useless local disappears.

I could keep `removeCallbacks` and stash the runnable somewhere shared. That would mean adding state to the adapter or changing what `firstLoadTime` holds, and other code may rest on that array. A token needs nothing new outside this class.

For the cap, the loop becomes indexed. Before an ad is wired up, I check `ads.size() >= count`. If the list is already full, that ad and everything after it in the batch are destroyed, and the loop stops. This covers both a batch that overshoots the remainder and a batch that arrives after delivery. Because the check runs before listeners are set, surplus ads never get `ExpressVideoListener` or `VideoInteractionListener` attached, so they cannot report shows or video events under ids nobody knows. The anonymous `VideoAdItem` still captures `ad` as a final local, so nothing about the item changes. The late-batch branch keeps its exact condition, `System.currentTimeMillis() >= firstLoadTime[0] + 200`, and destroys the whole batch before returning. I put the destroy calls in a small static helper that takes a start index. Each `destroy()` is wrapped the way the file already swallows reflection failures, so one bad ad cannot stop the others from being released.

For errors, both `onError` and the empty-batch branch now report only when `ads` is empty. If ads are present, they were either delivered already or the first batch was short and a timeout is pending. In both cases the caller will hear `onAdLoad` or already has. If the very first request fails while `ads` is still empty, the error goes out with the same code and message as today, and the empty branch still uses -30002 with the same string. The order inside the completion block stays the same: `onAdLoad` first, then the cancel.

Under the new lines the first example goes like this. Batch one adds 2 ads and schedules the timeout tagged with `ads`. Batch two adds its first ad, the size reaches 3, `onAdLoad` delivers 3, and `removeCallbacksAndMessages(ads)` drops the pending timeout. The second ad of batch two hits the cap check and is destroyed. The consumer holds exactly 3, and nothing stays queued. In the second example, batch one delivers 3 without scheduling anything. Batch two finds the list full at index 0 and destroys both of its ads. A batch at t=250 is destroyed instead of being left alive.

A few edge cases. A first batch with more than `count` ads now delivers exactly `count` and destroys the rest, where before the list would have exceeded `count` inside the same call. When the timeout has already delivered a short list, a batch arriving just before the 200 ms mark could still squeeze in. That window is no wider than today, since the boundary is unchanged, and the handler and SDK callbacks probably run on the main thread anyway. The empty-batch return still comes before `firstLoadTime` is stamped, so an empty first response does not start the clock, as before.

Nothing outside this class has to change. The fields `adapter`, `callback`, `ads` and `count`, which the other listeners and the timeout read, keep their names and meaning. The constructor is untouched. The only new import is `android.os.SystemClock`.

A test should drive one listener, or two sharing `ads` and `firstLoadTime`, with a fake handler and fake ads. It should pin down that `onAdLoad` is called once with a list whose size is exactly `count`, and that the list does not change afterwards. It should check that surplus and late ads get `destroy()`, and that no timeout remains queued after a later batch completes the list. Finally, `onError` should be reported when nothing is collected and suppressed once any ad is in the list.

@@ -1,5 +1,6 @@
 package com.mob.adsdk.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,29 +35,41 @@
 
     @Override
     public void onError(int code, String msg) {
+        // 已有其他批次的广告在手时，由凑满或超时来回调，不再单独报错
+        if (!ads.isEmpty()) {
+            return;
+        }
         callback.onError(null, code, msg);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
         if (ttNativeExpressAds == null || ttNativeExpressAds.isEmpty()) {
-            callback.onError(null, -30002, StringDecryptor.decrypt(""));
+            if (ads.isEmpty()) {
+                callback.onError(null, -30002, StringDecryptor.decrypt(""));
+            }
             return;
         }
-        Runnable r = new VideoTimeoutRunnable(this);
-        // 首批广告不足时，200ms后回调已加载的广告；超过200ms的批次丢弃
+        // 首批广告不足时，200ms后回调已加载的广告；超过200ms的批次丢弃并销毁
         if (0 == firstLoadTime[0]) {
             firstLoadTime[0] = System.currentTimeMillis();
             if (ttNativeExpressAds.size() < this.count) {
-                ByteDanceAdapter.getHandler(adapter).postDelayed(r, 200);
+                scheduleTimeout();
             }
         } else {
             if (System.currentTimeMillis() >= firstLoadTime[0] + 200) {
+                destroyFrom(ttNativeExpressAds, 0);
                 return;
             }
         }
 
-        for (final TTNativeExpressAd ad : ttNativeExpressAds) {
+        for (int i = 0; i < ttNativeExpressAds.size(); i++) {
+            if (ads.size() >= count) {
+                // 已凑满，多余的广告不再加入已回调的列表，直接销毁
+                destroyFrom(ttNativeExpressAds, i);
+                break;
+            }
+            final TTNativeExpressAd ad = ttNativeExpressAds.get(i);
             final String adId = IdGenerator.generateId();
             ad.setVideoAdListener(new ExpressVideoListener(this, adId));
             ad.setCanInterruptVideoPlay(true);
@@ -127,7 +140,31 @@
             });
             if (count == ads.size()) {
                 callback.onAdLoad(ads);
-                ByteDanceAdapter.getHandler(adapter).removeCallbacks(r);
+                cancelTimeout();
+            }
+        }
+    }
+
+    /**
+     * 以共享的 ads 列表作为 token 投递超时任务，任一批次凑满时都能取消首批投递的任务
+     */
+    private void scheduleTimeout() {
+        ByteDanceAdapter.getHandler(adapter).postAtTime(new VideoTimeoutRunnable(this), ads,
+                SystemClock.uptimeMillis() + 200);
+    }
+
+    private void cancelTimeout() {
+        ByteDanceAdapter.getHandler(adapter).removeCallbacksAndMessages(ads);
+    }
+
+    /**
+     * 销毁从 from 开始的所有未被采用的广告
+     */
+    private static void destroyFrom(List<TTNativeExpressAd> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            try {
+                list.get(i).destroy();
+            } catch (Throwable e) {
             }
         }
     }
